The sharing tests cover the missing mail app only for the contact mail. Nothing pins down what a learner sees when requesting account deletion on a device without a mail app, or whether an app that merely accepts shared text is wrongly taken for one. The successful cases also stop at the expected intent, so a stray alert or an extra started activity would go unnoticed. Please cover these cases, keeping every existing check, so that a learner reliably gets either the intended screen or the alert, and never both.

The tests check what the sharing manager starts and, when no mail app exists, what it shows. The second half of that is thin. Only the contact mail test sends before installMailApp() runs, and it expects no started activity and the message "No mail app was found on this device." The account deletion mail has no such case, although a learner without a mail app can ask for deletion just as easily.

A second gap lies in the kind of app that is registered. The only helper for this, installMailApp(), registers a handler for a SENDTO intent on mailto:. The tests therefore know two devices: one without any registered handler and one with a proper mail app. A very common third device has an app that accepts shared plain text but cannot take a mailto: intent. That device should get the alert too.

The third gap is at the end of the successful cases. The contact test finishes by comparing the second mail text with the first, the deletion test by comparing the text for bob, and the share test by comparing the text inside the chooser. None of them then looks at what else happened. If a call opened the right screen and also raised an alert, or started one more activity, all three would still pass.

For the second gap, suppose only a handler for ACTION_SEND with type text/plain is registered and sendContactMail is called. Under the present lines no test sets up that device, so a lookup that accepted any sharing app would slip through. With the new case, nextStartedActivity must be null and the latest alert must carry the message quoted above. An implementation that started a mail intent there would fail on the null check.

For the third gap, suppose a mail app is installed, the mail for bob goes out correctly, and an alert also appears. Today the last assertion compares the text with "Login: bob" at its end and passes. With the new closing check, the latest alert dialog is compared with null, so the same run fails. Likewise, a third activity started in that test is returned by nextStartedActivity after the two mails are read, and it fails the null check.

To register a second kind of app I generalise the existing registration instead of copying it. installApp takes the intent, the package and the activity name, and the KDoc about registering a handler for exactly this intent still fits it, since the intent is now its parameter. installMailApp() keeps its name and passes the same SENDTO intent, "org.mail" and "Compose", so the tests that call it need no change. installShareTarget() differs only in its arguments, which makes it plain that the intent is what separates the two apps.

The alert check now has three users, so it moves into missingMailAppAlert(). It makes the same two assertions as the contact test does now, namely that nothing was started and that the message matches, and it returns the dialog. The return value matters in the contact test, because that test deliberately raises an alert first and sends successfully afterwards. Expecting no alert at its end would be wrong there, since the shadow still reports the earlier one as the latest.

That is why assertNothingElseShown takes the alert that is expected to be the latest, with null as the default. The deletion and share tests use the default, because no alert belongs in them. The contact test passes its earlier dialog, and assertSame then shows that the later sends raised no new one. Comparing messages would not do, because a second alert with the same text would look identical. I could reset the shadow's state in the middle of the test, but comparing identity needs no such step and keeps the sequence readable.

I give the contact mail on a share-only device and the deletion mail on a device without any handler a test each, rather than putting both calls in one test. The latest alert persists, so after a first alert a second call that did nothing at all would still seem to pass. Separate tests avoid that, provided Robolectric resets its dialog state between tests, as it is meant to. The deletion case saves a learner with an empty email first, because the mail is expected to come from the stored learner and the case should fail only for the missing mail app.

One assumption remains to be confirmed: that sendAccountDeletionMail goes through the same check for a mail app as sendContactMail and shows the same message. That is probably so, since both mails are read as SENDTO intents through nextMail(). If it turns out otherwise, the new case has found a real defect, and its expectation should stand. The remaining work is small: imports for AlertDialog and assertSame, while every expectation on recipients, subjects, texts and the chooser stays in force.

@@ -7,6 +7,7 @@
 package com.cylelix.lom.utils.sharing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,37 @@
      * Registers a handler for exactly this intent, so a package manager query for it finds one
      * activity.
      */
-    private fun installMailApp() = shadowOf(activity.packageManager).addResolveInfoForIntent(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.mail"; name = "Compose" } })
+    private fun installApp(intent: Intent, appPackage: String, activityName: String) =
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = appPackage; name = activityName }
+        })
+
+    private fun installMailApp() =
+        installApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "org.mail", "Compose")
+
+    /**
+     * Registers an app that accepts shared text but does not answer mailto:, so it is no mail app.
+     */
+    private fun installShareTarget() =
+        installApp(Intent(Intent.ACTION_SEND).setType("text/plain"), "org.share", "Share")
+
+    /**
+     * Expects that no activity was started and that the latest alert reports the missing mail app.
+     * Returns that alert.
+     */
+    private fun missingMailAppAlert() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("No mail app was found on this device.", shadowOf(it).message)
+    }
+
+    /**
+     * Expects that every started activity has been read and that no alert came after
+     * [earlierAlert], or none at all if it is null.
+     */
+    private fun assertNothingElseShown(earlierAlert: AlertDialog? = null) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(earlierAlert, ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     private fun nextMail() = shadowOf(activity).nextStartedActivity.also {
         assertEquals(Intent.ACTION_SENDTO, it.action)
@@ -48,8 +78,7 @@
     @Test
     fun contactMailCarriesDiagnosticsWithAStableDeviceIdOrShowsAnAlertWithoutMailApp() {
         SharingManager.sendContactMail(activity)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("No mail app was found on this device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val alert = missingMailAppAlert()
         installMailApp()
         // Sent twice so the second text can be compared with the first, which shows the device ID
         // stays the same across calls.
@@ -63,6 +92,22 @@
         assertTrue(text.contains("Application : LOM - 3.0.19-25\nLanguage: ") && text.contains("App ID: lom-android\n"))
         assertTrue(Regex("Device ID: \\S+\n").containsMatchIn(text))
         assertEquals(text, nextMail().getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingElseShown(alert)
+    }
+
+    @Test
+    fun contactMailShowsAnAlertWhenOnlyAShareTargetIsInstalled() {
+        installShareTarget()
+        SharingManager.sendContactMail(activity)
+        missingMailAppAlert()
+    }
+
+    @Test
+    fun accountDeletionMailShowsAnAlertWithoutMailApp() {
+        // A learner is saved so that only the mail app is missing.
+        Learner.createCurrentLearner(Learner("ann", "", false))
+        SharingManager.sendAccountDeletionMail(activity)
+        missingMailAppAlert()
     }
 
     @Test
@@ -79,6 +124,7 @@
         SharingManager.sendAccountDeletionMail(activity)
         // With an empty email, the Email line and the newline before it are expected to vanish.
         assertEquals("Please delete my LOM account.\n\nLogin: bob", nextMail().getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingElseShown()
     }
 
     @Test
@@ -96,5 +142,7 @@
         assertEquals("text/plain", send.type)
         assertEquals("Discover LOM!\nhttps://play.google.com/store/apps/details?id=com.cylelix.lom",
             send.getStringExtra(Intent.EXTRA_TEXT))
+        // The missing mail app must not raise an alert here.
+        assertNothingElseShown()
     }
 }
